The time slider snaps its pin to evenly spaced positions along the bar, but nothing on screen shows where those positions are. The bar is drawn as one plain line, so a user dragging the pin cannot tell where it will land. The bar should also draw a tick mark at every snap position, with the two end positions marked more strongly. Height, colour and an optional every-Nth emphasis should be adjustable. When positions are packed too tightly to read, the ordinary marks should be left out rather than merged into a smear.

Today the bar view does two separate things. In draw it paints one horizontal line from mLeftX to mRightX at mY with mBarPaint. Through setSegmentInterval and the nearest-tick methods it works out a grid of snap positions, which TimeBar uses to place the pin. The grid exists only as arithmetic. setSegmentInterval keeps barLength / (numSegments - 1) and drops numSegments itself, so even a caller that wanted to draw the ticks could not learn from this view how many there are. The header comment says the view "snaps pin positions to the nearest tick", yet no tick is ever visible.

That is the gap I want to close. The view that owns the grid should also paint it, at exactly the x values the pin snaps to. If TimeBar drew marks itself, it would need to redo the mLeftX + index * mSegmentInterval arithmetic, and the two copies could drift apart.

The first need is to keep the segment count. setSegmentInterval already receives it, so I store it in a new mSegmentCount field next to mSegmentInterval. The existing interval formula stays as it is, so every pin position TimeBar computes today stays the same. I also pull the coordinate formula out into a public getTickCoordinate(int index). getNearestTickCoordinate then returns getTickCoordinate(getNearestTickIndex(pinView)), and the drawing loop calls the same method. That makes "a tick is drawn here" and "the pin snaps here" the same computation rather than two that merely agree by accident. The value getNearestTickCoordinate returns is unchanged, because the body of getTickCoordinate is the old return expression.

Here is a concrete case. TimeBar calls setHorizontalPosition(10, 480) and setSegmentInterval(480, 25). The interval is 20 and ticks fall at 10, 30, 50, up to 10 + 24 * 20 = 490, which is mRightX. A pin at x = 35 still gets index (25 + 10) / 20 = 1.75, truncated to 1, and still moves to 30. The difference is that there is now a small vertical stroke at 30 showing where it went. A pin at 41 still goes to index 2 and x 50, onto the next stroke.

For the look of the marks I add a second Paint, mTickPaint, built in createBarPaint beside mBarPaint with the same colour and stroke width. Both constructors reach createBarPaint, the styled one through initBarView and the default one through initDefaultBarView. So ticks match whatever TimeBar attributes set for the line, and neither path needs to know about them separately. setTickColor lets a caller change only the tick colour.

Tick lengths are a separate concern from paint. I give them their own initTickDimensions, which both constructors call after their existing init. It converts dip defaults to pixels with TimeSliderUtils.getValueInUnit and COMPLEX_UNIT_DIP, truncated to int the same way initDefaultBarView already does for the stroke width. The defaults are 6 dip for an ordinary tick, 10 dip for a major one, and 4 dip as the minimum spacing at which ordinary ticks are still drawn.

I considered reading tick height and colour from the TimeBar styleable. The view only reads index 0 for colour and index 4 for stroke width, and I have no defined attribute to pull tick values from. So I keep tick values to code defaults plus setters rather than guess at attribute indices. Adding real attributes later would only mean wiring them into initBarView.

A time slider for a TV schedule naturally wants some positions stressed, for example every hour among quarter-hour steps. So there is a major tick every N positions, set with setMajorTickInterval. The first and last positions always count as major, because they mark the true ends of the range and the pin can always reach them. With the interval left at its default of 0, only the ends are major and everything between is an ordinary tick. A negative interval is treated as 0 so the modulo check never sees it.

Density is the edge case that matters most. If a caller asks for many positions on a short bar, say setSegmentInterval(480, 289) for five-minute steps over a day, the interval is 480 / 288, about 1.67 px. Ordinary strokes drawn that close would fill the area around the line with a grey band. So drawTicks compares mSegmentInterval against mMinTickSpacing. Below it, ordinary ticks are skipped and only major ones, meaning the ends plus every Nth if set, are drawn. At a density of 1, the 4 dip limit is 4 px, so in the 289-position case only the ends show by default. In the 25-position case the interval of 20 is well above the limit and every tick is drawn.

The other edge cases are simple. If mSegmentCount is below 2, drawTicks returns at once. That covers the state before setSegmentInterval is ever called: the count is 0 and the interval is 0, so there is nothing sensible to draw. A tick height of 0 or less skips that class of tick, so setTickHeight(0, 0) turns tick drawing off entirely and gives back today's plain line. setTickHeight clamps negatives to 0 instead of letting them flip the stroke. Ticks are centred on mY, from mY - h/2 to mY + h/2, so they sit across the bar.

Order in draw matters a little. I draw the ticks right after the bar line and before super.draw, so anything View draws on top still comes last, as it does now. The bar line itself is unchanged, same coordinates and same paint. setY still only moves the drawn y and does not call super, and the ticks follow it because they read the same mY.

Some things stay as they are on purpose. getNearestTickIndex is unchanged. TimeBar already clamps pin x to between getLeftX and getRightX before snapping, so the index stays in range, and I avoid mixing a behaviour change into a drawing feature. The class-level comment and the setSegmentInterval comment both get updated: the first now says ticks are drawn, the second that the count is kept for drawing.

For tests, the things to pin down are these. getTickCoordinate(i) equals getNearestTickCoordinate for a pin sitting near tick i. With left 10, length 480 and 25 positions, tick 0 is at 10, tick 1 at 30, tick 24 at 490. getNearestTickIndex results do not change. On a recording or mock Canvas, drawTicks should emit one vertical line per position when the interval is at least the minimum spacing. It should emit only the two end lines when the interval falls below it and no major interval is set. It should emit one line per multiple of N, plus the ends, when setMajorTickInterval(N) is set and the spacing is too small. It should emit no tick lines after setTickHeight(0, 0), or before setSegmentInterval has run.

@@ -1,5 +1,7 @@
 /*
- * Draws the slider's bar as one horizontal line and snaps pin positions to the nearest tick.
+ * Draws the slider's bar as one horizontal line with a tick mark at every snap position, and snaps
+ * pin positions to the nearest tick. Ticks are drawn at exactly the coordinates the pin snaps to;
+ * the ends are drawn as major ticks, and minor ticks are skipped when they would sit too close.
  * Callers place the line with setHorizontalPosition and setY and set tick spacing with
  * setSegmentInterval; the nearest-tick methods then map a PinView's x onto that grid. Stroke width
  * and colour come from TimeBar attributes or defaults.
@@ -24,22 +26,34 @@
 
     private static final int DEFAULT_BAR_COLOR = 0xFF000000;
     private static final int DEFAULT_BAR_STROKE_WIDTH = 2;
+    private static final int DEFAULT_TICK_HEIGHT = 6;
+    private static final int DEFAULT_MAJOR_TICK_HEIGHT = 10;
+    private static final int DEFAULT_MIN_TICK_SPACING = 4;
 
     private float mLeftX;
     private float mRightX;
     private float mY;
     private float mSegmentInterval;
+    private int mSegmentCount;
+
+    private float mTickHeight;
+    private float mMajorTickHeight;
+    private float mMinTickSpacing;
+    private int mMajorTickEvery;
 
     private Paint mBarPaint;
+    private Paint mTickPaint;
 
     public BarView(Context context) {
         super(context);
         initDefaultBarView();
+        initTickDimensions();
     }
 
     public BarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initBarView(attrs);
+        initTickDimensions();
     }
 
 
@@ -54,6 +68,7 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawLine(mLeftX, mY, mRightX, mY, mBarPaint);
+        drawTicks(canvas);
 
         super.draw(canvas);
     }
@@ -65,10 +80,12 @@
 
     /**
      * numSegments counts tick positions including both ends, giving numSegments-1 gaps: length 480
-     * with 25 positions gives 20. numSegments must be at least 2.
+     * with 25 positions gives 20. numSegments must be at least 2. The count is kept so that a tick
+     * can be drawn at each position.
      */
     public void setSegmentInterval(float barLength, int numSegments) {
         mSegmentInterval = barLength / (numSegments - 1);
+        mSegmentCount = numSegments;
     }
 
     public float getLeftX() {
@@ -81,7 +98,37 @@
 
     public float getNearestTickCoordinate(PinView pinView) {
         int nearestTickIdx = getNearestTickIndex(pinView);
-        return mLeftX + nearestTickIdx * mSegmentInterval;
+        return getTickCoordinate(nearestTickIdx);
+    }
+
+    /**
+     * X coordinate of the tick at the given index; the same position a pin snaps to.
+     */
+    public float getTickCoordinate(int index) {
+        return mLeftX + index * mSegmentInterval;
+    }
+
+    public int getSegmentCount() {
+        return mSegmentCount;
+    }
+
+    /**
+     * Heights in pixels of minor and major ticks; a height of 0 or less hides that kind of tick.
+     */
+    public void setTickHeight(float minorHeight, float majorHeight) {
+        mTickHeight = Math.max(0, minorHeight);
+        mMajorTickHeight = Math.max(0, majorHeight);
+    }
+
+    /**
+     * Makes every n-th tick a major tick; 0 leaves only the two ends as major ticks.
+     */
+    public void setMajorTickInterval(int every) {
+        mMajorTickEvery = Math.max(0, every);
+    }
+
+    public void setTickColor(int color) {
+        mTickPaint.setColor(color);
     }
 
     /**
@@ -128,5 +175,45 @@
         mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBarPaint.setColor(color);
         mBarPaint.setStrokeWidth(stroke);
+
+        mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTickPaint.setColor(color);
+        mTickPaint.setStrokeWidth(stroke);
+    }
+
+    private void initTickDimensions() {
+        mTickHeight = (int) TimeSliderUtils
+                .getValueInUnit(getResources(), TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TICK_HEIGHT);
+        mMajorTickHeight = (int) TimeSliderUtils
+                .getValueInUnit(getResources(), TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MAJOR_TICK_HEIGHT);
+        mMinTickSpacing = (int) TimeSliderUtils
+                .getValueInUnit(getResources(), TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MIN_TICK_SPACING);
+    }
+
+    // Minor ticks closer together than mMinTickSpacing are skipped; major ticks are always drawn.
+    private void drawTicks(Canvas canvas) {
+        if (mSegmentCount < 2) {
+            return;
+        }
+        boolean drawMinorTicks = mSegmentInterval >= mMinTickSpacing;
+        for (int i = 0; i < mSegmentCount; i++) {
+            boolean major = isMajorTick(i);
+            if (!major && !drawMinorTicks) {
+                continue;
+            }
+            float height = major ? mMajorTickHeight : mTickHeight;
+            if (height <= 0) {
+                continue;
+            }
+            float x = getTickCoordinate(i);
+            canvas.drawLine(x, mY - height / 2, x, mY + height / 2, mTickPaint);
+        }
+    }
+
+    private boolean isMajorTick(int index) {
+        if (index == 0 || index == mSegmentCount - 1) {
+            return true;
+        }
+        return mMajorTickEvery > 0 && index % mMajorTickEvery == 0;
     }
 }
